The test helper that launches the program can only ever do so as one person, the owner account. A test about two people, such as a device owner and someone who signs in on the same phone afterwards, has to rebuild sign-out and sign-in by hand. We want tests to be able to add another person to the same cloud, sign in and start as them, and pass a running program from one person to the next without wiping cloud or storage. A sign-in that gets no answer should fail at once, naming the account. Existing tests must keep working unchanged.

The limit sits in signIn. It passes ME and the literal "secret1" to RpcManager's login, and then hands the answer and the same literal to CurrentData.user().login. Nothing about the person can be chosen. Since start calls signIn first, every main screen a test reaches belongs to ME.

The cloud itself is not the obstacle. fresh ends with Cloud.addAccount(ME, "secret1") after the reset, so accounts are added one at a time with an email and a password, and a second one can probably be added in the same way. What is missing is a way to bring that second account to the main screen. Calling fresh again is no substitute, because it logs the user out but also empties the MMKV storage and the stored gateway, and it resets the cloud. Whatever the first person did would be gone, and that is exactly what a two-person test wants to look at.

I therefore give signIn and start an email parameter that defaults to ME. Tests already call start() with no argument, and that call keeps compiling and still signs in the owner. I prefer this to a mutable "current person" property on the object, because such a property would survive from one test into the next, just as main does, and a forgotten reset would silently sign in the wrong account.

The password does not become a parameter. It appears three times as a literal today, and all three uses have to agree for a login to succeed. I put it in one private constant and add addPerson, which creates an account with that password; fresh uses addPerson for ME as well. A test then only has to choose an email. The cost is that an account a test creates directly with some other password cannot be used here, which the comment on signIn makes clear by pointing to addPerson. The address also has to be an email, because the login call keeps RpcApi.ACCOUNT_TYPE.EMAIL.

Starting as someone else is not quite enough once a program is already running. A second call to start would simply overwrite main with a new controller, while the first person's main screen stays resumed and could still react to changes after the user has changed. So handOver does the steps in the order a person would: it takes the old main screen down, calls CurrentData.user().logout(), which fresh already relies on, and then calls start for the new email. It does not clear storage or the cloud itself. Whether logout removes some stored values of its own is the program's business, and a test should see that as it is.

Taking the screen down needs some care, because main is public precisely so that tests can move it. Some tests pause and stop it, others pause and resume it. A fixed pause, stop, destroy sequence would repeat callbacks on a screen that is already stopped. I read the activity's lifecycle state before each step instead. MainActivity is probably a FragmentActivity, since tests pass it to a helper for fragment dialogs, so lifecycle should be available on it.

Two inputs show the difference. If main is resumed, currentState is RESUMED, so pause runs and leaves STARTED, stop runs and leaves CREATED, and destroy runs last. If a test has already called pause().stop(), the state is CREATED, the first two conditions are false, and only destroy runs. A screen that was already destroyed gets no further callback at all. Today neither case has any teardown, because start just assigns the new controller.

handOver before any start has nothing to hand over, so it fails with a message that says to call start first. Afterwards main is set to null before the new sign-in begins. If that sign-in fails, a test cannot go on using the previous person's destroyed screen by accident. On success start assigns the new controller, so main again refers to the screen that was returned.

Choosing the account also makes a failed login more likely, for example when a test mistypes an email it never added. Today signIn ignores the result of waitFor, so when login is still null after the wait, that null goes straight into CurrentData.user().login and the failure surfaces somewhere less helpful. I wrap the wait in check with a message containing the email. This covers the case where onNext never delivers anything. If the cloud answers a wrong login with a response object that carries an error code, the check does not catch it; that still has to be looked up.

A test should add a second person after fresh, start as the owner, change something in the cloud, hand over, and assert that the returned main screen is a new one showing the second person's data while the owner's change is still in the cloud. A second case should stop main before handing over, so that the state-dependent teardown is covered. A third should sign in with an address that was never added and pin down how that fails.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.brinovio.base.dao.CurrentData
 import com.brinovio.pano.R
 import com.brinovio.pano.ui.SplashActivity
@@ -26,45 +27,75 @@
 /**
  * A person who accepted the policy and signed in with the password login (as PasswordLoginFragment
  * does), with fresh cloud and storage; then the program starts from its launcher and goes where it goes.
+ * That person is [ME] unless a test says otherwise: [addPerson] puts someone else into the same cloud, and
+ * [handOver] gives them the phone.
  */
 object HomeRun {
     const val ME = "owner@example.com"
+
+    /** Everyone here has the same password, so a test only has to say who signs in. */
+    private const val PASSWORD = "secret1"
 
     fun fresh(): Cloud.Account {
         Cloud.reset()
         CurrentData.user().logout()                               // an earlier test's profile stays in memory otherwise
         MMKV.defaultMMKV().run { allKeys()?.forEach { remove(it) } }
         com.brinovio.pano.utils.CountryUtil.setupApigw("") // no region looked up yet: the app keeps the stored gateway in memory too
-        return Cloud.addAccount(ME, "secret1")
+        return addPerson(ME)
     }
 
-    fun signIn() {
+    /** Adds the account [email] to the cloud as it is now, for someone who can [signIn], [start] or take over the phone. */
+    fun addPerson(email: String): Cloud.Account = Cloud.addAccount(email, PASSWORD)
+
+    /** Accepts the policy if it is asked, and signs in as [email], who is [ME] or comes from [addPerson]. */
+    fun signIn(email: String = ME) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         (splash.supportFragmentManager.findFragmentByTag("UserPolicyDialog") as? UserPolicyDialog)
             ?.dialog?.findViewById<View>(R.id.yes)?.performClick()
         var login: user.Login.Resp? = null
-        RpcManager.getInstance().login(ME, "secret1", "86", RpcApi.LOGIN_TYPE.APP, RpcApi.ACCOUNT_TYPE.EMAIL,
+        RpcManager.getInstance().login(email, PASSWORD, "86", RpcApi.LOGIN_TYPE.APP, RpcApi.ACCOUNT_TYPE.EMAIL,
             "", "", "en", RpcApi.LOGIN_OS.ANDPHONE, {}, object : BaseObserver<user.Login.Resp>() {
                 override fun start() {}
                 override fun onNext(t: user.Login.Resp) { login = t }
             })
-        waitFor { login != null }
-        CurrentData.user().login(login, "secret1")
+        check(waitFor { login != null }) { "no answer to the login of $email" }
+        CurrentData.user().login(login, PASSWORD)
     }
 
     /** The main screen's controller, for a test that leaves it and comes back. */
     var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    /** Starts the program from its launcher as the signed-in user and returns the main screen it reaches. */
-    fun start(): MainActivity {
-        signIn()
+    /** Signs in as [email], starts the program from its launcher and returns the main screen it reaches. */
+    fun start(email: String = ME): MainActivity {
+        signIn(email)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         ShadowLooper.idleMainLooper()
         return main!!.get()
+    }
+
+    /**
+     * The person at the main screen signs out and hands the phone to [email], who signs in and starts the program.
+     * Unlike [fresh] this resets neither the cloud nor the storage. Returns the new person's main screen.
+     */
+    fun handOver(email: String): MainActivity {
+        leaveMain()
+        CurrentData.user().logout()
+        return start(email)
+    }
+
+    /** Takes the main screen down from whatever state the test left it in. */
+    private fun leaveMain() {
+        val old = checkNotNull(main) { "no main screen to leave: call start first" }
+        val life = old.get().lifecycle
+        if (life.currentState.isAtLeast(Lifecycle.State.RESUMED)) old.pause()
+        if (life.currentState.isAtLeast(Lifecycle.State.STARTED)) old.stop()
+        if (life.currentState.isAtLeast(Lifecycle.State.CREATED)) old.destroy()
+        ShadowLooper.idleMainLooper()
+        main = null                                               // if the next sign-in fails, nobody uses the dead screen
     }
 
     /** Creates the activity the last screen asked for, with the Intent it made. */
